The friends list row is too strict about the data it receives. A friend whose status arrives as "true" or with stray spaces is labelled unverified, because only the exact text "True" counts. Worse, a join date that the transaction date parser rejects throws while the row is being built, so one malformed record can take down the whole referrals screen. Please make the row treat any letter case and surrounding whitespace of that status as verified, and show an unparseable join date exactly as it was received. Well-formed records must look as they do today.

The row takes two text fields from the friend record and turns them into display values directly inside invoke. The status is compared with the literal "True" using ==, and the result selects both the label and the color. The join time goes through transactionDateFormatter.parse and then AppHelpers.shortDateTimeFormat.format. Both steps assume one exact spelling from whoever produced the record, and neither has an answer for anything else.

The two failures differ in weight. A status of "true" is silently wrong: the friend is verified, but the row says otherwise. A bad joined_at is much louder, because nothing around the parse call handles its exception. It leaves invoke in the middle of composition, and since the row belongs to a list, the other friends probably disappear along with the faulty one. A cosmetic field should not have that much power over the screen.

For the status, I want the decision made once, in a place that also holds its consequences. Today the completed flag feeds two separate if expressions, one for the string resource and one for the color value. A small private enum, FriendStatus, can carry the label resource and the color value together, with a from function that reads the text. The row then asks for the status once and uses its labelRes and colorValue, so a label can no longer be paired with the wrong color. I keep the enum nested and private because no other file needs it, and because nesting avoids a clash with any type of the same name in the package.

The from function trims the text and compares it with "true" while ignoring case. I deliberately stop there. Accepting "yes", "1" or "verified" would mean guessing at values that nothing here suggests, and labelling someone verified by mistake is worse than the reverse. Everything that is not some spelling of "true" therefore remains UNVERIFIED, including the empty string. The parameter is nullable because the present == comparison also copes with null and yields unverified, and I do not want to narrow that.

For the date, the choice is what to show when parsing fails. An empty string would hide the problem and leave a gap in the row, and substituting the current time would be a false statement about the friend. Returning the received text is honest and usually still readable, since a join time in a slightly different pattern remains a date to a person. Trying a list of alternative patterns is another option, but I have no evidence of which ones occur, so it would be speculation.

I put the try around the parse call only and leave the format call outside it. A failure in shortDateTimeFormat would be a programming error rather than bad input, and it should stay noticeable. The catch names Exception because the java.text and java.time formatters report bad text with different exception classes, and I still have to check which kind transactionDateFormatter is. With a single call inside the try, the broad type hides very little.

Two records show the difference. With status "true", the present comparison is false, so the row gets R.string.unverified and the color from 4294924066L; afterwards from returns VERIFIED, which gives R.string.verified and the color from 4283215696L. With joined_at "sometime in March", which I assume the parser's pattern does not match, the present code throws before FriendItem is reached. Afterwards formatJoinDate returns "sometime in March" and the row is drawn with that text. A record with status "True" and a parseable join time takes the same two formatter calls and the same label and color values as before.

The rest of the row needs little attention. FriendItem receives the same arguments in the same order, with status.labelRes in place of the local statusLabel. The new flag depends only on the id and the invited ids, so neither kind of odd input affects it. I keep the bare read of AppHelpers.dateFormat where it is, because it may have an initialisation effect and removing it has nothing to do with this problem. The header comment should mention the tolerant handling, and the old comments demanding the exact status and a matching pattern have to go, since they would no longer be true.

Tests should pin the boundary in both directions. "True", "true" and " TRUE " should show the verified label and color, while "False", an empty string and an unrelated word should show the unverified ones. For dates, one valid join time should still produce the shortDateTimeFormat output, and one malformed value should appear unchanged. The most valuable case is a list with a malformed record between two good ones, checking that all three rows appear. Because the helpers are private, these checks should go through the rendered row.

@@ -3,6 +3,10 @@
  * friend's name, status, join date and id, then turns them into a status label and color, a
  * formatted date and a new flag. These go, with a remembered click action, to FriendItem. The new
  * flag is set when the id is absent from the invited ids in the view model's preferences.
+ *
+ * The row tolerates uneven records: the status is read without regard to letter case or surrounding
+ * whitespace, and a join date that cannot be parsed is shown as received instead of failing the
+ * whole list.
  */
 package com.telreZo.android.rewards.referrals
 
@@ -46,17 +50,11 @@
             val item = items[itemIndex]
             composerImpl.Z(724896931)
             val name = item.name
-            // The status must equal the exact string "True"; any other value, such as "true", is
-            // shown as unverified with the other color.
-            val completed = item.status == "True"
-            val statusLabel = if (completed) R.string.verified else R.string.unverified
-            val statusColor = ColorFactory.color(if (completed) 4283215696L else 4294924066L)
-            val joinedAt = item.joined_at
+            // The label and the color both come from the one status, so they always match.
+            val status = FriendStatus.from(item.status)
+            val statusColor = ColorFactory.color(status.colorValue)
             AppHelpers.dateFormat
-            // The join time is parsed with transactionDateFormatter and shown with
-            // shortDateTimeFormat, so joined_at must match the parser's pattern.
-            val date = transactionDateFormatter.parse(joinedAt)
-            val formattedDate = AppHelpers.shortDateTimeFormat.format(date)
+            val formattedDate = formatJoinDate(item.joined_at)
             val id = item.id
             // Friends that have not been invited yet are shown as new.
             val isNew = !(viewModel.preferences as AppPreferences).invitedRewardReferralIds.contains(id)
@@ -71,7 +69,7 @@
                 composerImpl.k0(onClick)
             }
             composerImpl.q(false)
-            FriendItem(name, statusLabel, statusColor, formattedDate, isNew, onClick as Function0<*>, composerImpl, 0)
+            FriendItem(name, status.labelRes, statusColor, formattedDate, isNew, onClick as Function0<*>, composerImpl, 0)
             // Closes the group opened by Z(724896931); the inner Z(161949207) was already closed
             // by the q(false) before FriendItem.
             composerImpl.q(false)
@@ -80,4 +78,29 @@
         }
         return Unit
     }
+
+    // Formats a join time for the row. The text is parsed with transactionDateFormatter and shown
+    // with shortDateTimeFormat; text that the parser rejects is returned as received, so that one
+    // malformed record does not stop the other friends from being shown.
+    private fun formatJoinDate(joinedAt: String): String {
+        val date = try {
+            transactionDateFormatter.parse(joinedAt)
+        } catch (e: Exception) {
+            return joinedAt
+        }
+        return AppHelpers.shortDateTimeFormat.format(date)
+    }
+
+    // The verification states of a friend, each with the label and the color value of its row.
+    private enum class FriendStatus(val labelRes: Int, val colorValue: Long) {
+        VERIFIED(R.string.verified, 4283215696L),
+        UNVERIFIED(R.string.unverified, 4294924066L);
+
+        companion object {
+            // "true" in any letter case, with or without surrounding whitespace, is verified.
+            // Every other value, including a missing one, is unverified.
+            fun from(status: String?): FriendStatus =
+                if (status?.trim().equals("true", ignoreCase = true)) VERIFIED else UNVERIFIED
+        }
+    }
 }
